Every page in the channel pager has load-more and auto-load switched on permanently. When the activity learns that a page's list has no more rows to fetch, it has no way to say so. Scrolling to the bottom keeps firing load-more for that page, and the footer keeps offering more rows that will never arrive. The activity should be able to turn load-more off, and back on, for one page, identified by that page's own list. The page should keep that choice when the pager rebuilds it. Pages the activity never touches must behave exactly as they do now.

Today instantiateItem configures every page's XListView the same way. It calls setPullRefreshEnable(true), setPullLoadEnable(true) and setAutoLoadEnable(true) unconditionally, before it even looks at which activity hosts the pager. The page's gestures go to OnXListViewListner, which forwards onLoadMore to AllChannelsActivity or ChannelActivity together with that page's list view. Once a page is built, nothing in this class ever touches its load settings again.

That is the gap. A paged feed always runs out eventually, and the activity is the one that finds out, usually when a request comes back with no rows. At that point it can only call nextPage or nextPage4Channel, which redraw the page's adapter. It cannot stop the page asking for more. With auto-load on, every scroll to the bottom of an exhausted page fires onLoadMore again. That becomes another request and another empty answer.

The activity could try to reach the XListView it receives in onLoadMore and switch it off itself. But that view belongs to the page, and the ViewPager destroys and rebuilds pages as the user swipes. The next instantiateItem for that position turns load-more back on, because the three setter calls are unconditional. So the choice has to live in this adapter. It must also be keyed by something that survives a rebuild, and the page's own list object is exactly that. The activity already names pages this way: AllChannelsActivity passes viewModel.getChannelList().get(currentIndex) to nextPage, and ChannelActivity passes viewModel.getLovers().get(currentIndex) to nextPage4Channel.

So I follow the pattern pageAdapters already sets. It is an IdentityHashMap keyed by the page's list, and the comments stress why identity matters: two pages with equal contents stay distinct. I add two more identity-keyed structures. pageViews maps each page's list to the XListView built for it. loadMoreOff is a set of page lists whose load-more the activity has turned off. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership also uses identity and not equals. That needs imports for Collections and Set.

I key both by Object rather than List<?>. In instantiateItem the element comes from the raw this.list. Only the two activity branches cast it to a concrete list type. If I cast it to List<?> at the top, it could throw for a context that is neither activity, where today the page is simply added empty. Using the Object as the key avoids any new cast. An IdentityHashMap also tolerates a null element, so this new bookkeeping never fails earlier than today's code would.

In instantiateItem the refresh setting stays as it is. The two load setters now take a flag computed as "this page's list is not in loadMoreOff". The page's list view is also recorded in pageViews under that list. Recording happens for every page, including empty ones and pages under an unknown context. That matters: an empty page gets no adapter and no pageAdapters entry, but it is exactly the kind of page whose load-more an activity may want to switch off. So pageViews does not share that restriction.

The public entry point is setLoadMoreEnabled(List<?> rows, boolean enabled). The activity has to call it by name. It first updates loadMoreOff, adding the list when enabled is false and removing it when true. Then, if pageViews holds a view for that list, it calls setPullLoadEnable and setAutoLoadEnable on it with the same value. Updating the set first means the choice holds even when the page is not built at the moment it is made. The next instantiateItem for that list then starts the page in the requested state. I also add isLoadMoreEnabled(List<?> rows), so the activity can ask without keeping its own copy. It returns true for any list never turned off, which matches today's default.

I considered re-enabling load-more automatically when the user pulls to refresh. After a refresh the activity probably reloads from the start, and the old "no more rows" verdict may no longer hold. But the adapter does not know what the activity's refresh does, or whether it refills the list in place. Guessing would put paging policy in a class whose job is only to build pages. It is clearer to leave the switch entirely with the caller. The activity can turn load-more back on when its refresh finds more data, just as it calls nextPage when it grows a list. OnXListViewListner therefore stays untouched.

I also considered dropping load-more callbacks in OnXListViewListner for pages marked off. That would give the listener a second key and hide a state mismatch rather than fix it. The XListView itself is the thing to switch off, and setPullLoadEnable(false) with setAutoLoadEnable(false) should stop it offering load-more at all. That is probably how the widget behaves, but it still has to be checked against the widget.

One edge case is stale entries. When the ViewPager destroys a page, its XListView stays in pageViews until that position is built again, and then the put replaces it. Calling setLoadMoreEnabled in between only changes the settings of a detached view, which does no harm. The set still carries the choice into the rebuild. I do not override destroyItem to clean up. What BasicPagerAdapter does there is probably the view removal, but it still has to be checked, and a wrong super call could break paging. The same lifetime already applies to pageAdapters.

Another edge case is identity. If the activity later replaces a page's list with a fresh instance instead of growing it in place, the new list is a different key. It starts with load-more on, and a call made with the old list does not reach the new page. That matches how nextPage already treats copies, and the header comment describes pages being grown in place.

Here is an example. Take an AllChannelsActivity whose outer list holds two lists, the first with 20 channels. The server then says there are no more for page 0. Today the activity can only call nextPage with that list. The page keeps pull-load and auto-load true, and each scroll to the bottom calls activity.onLoadMore with page 0's XListView again. With the new lines, the activity calls setLoadMoreEnabled with that same list and false. Page 0's XListView gets setPullLoadEnable(false) and setAutoLoadEnable(false), and the list joins loadMoreOff. If the user swipes far enough for the page to be rebuilt, instantiateItem finds the list in loadMoreOff and builds it with load-more already off. Page 1 is never named, so it is built with both flags true, as today.

A second example is a page that starts empty under ChannelActivity. It gets no adapter and no pageAdapters entry, exactly as before. It does get a pageViews entry, so setLoadMoreEnabled with that empty list and false switches its footer off. isLoadMoreEnabled for it then returns false.

Nothing else changes for current callers. The constructor, nextPage, nextPage4Channel and the listener class keep their signatures and behaviour. A caller that never uses the new method gets pages with load-more and auto-load on, because an empty loadMoreOff makes the flag true everywhere. I also extend the header comment to say that load-more can be switched per page and that the choice survives rebuilds. A test should pin down four things: a page built after its list was turned off starts with load-more off; turning it back on restores both flags on the live view; an equal but distinct list does not affect the page; and untouched pages still come up with all three flags on.

@@ -4,7 +4,9 @@
  * bound to a new adapter stored in an identity map keyed by that list object. That lets nextPage
  * and nextPage4Channel redraw exactly the page whose list the activity grew in place. Refresh and
  * load-more gestures are passed back to the activity together with the page's own list view, so
- * the activity knows which page to fill.
+ * the activity knows which page to fill. The activity can also switch load-more off, and back
+ * on, for one page by passing that page's own list; the choice is remembered by list identity, so
+ * a page the pager destroys and rebuilds comes back with the same setting.
  */
 package com.talrivan.lover.adapters;
 
@@ -23,12 +25,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class ViewPagerAdapter.
@@ -46,6 +50,15 @@
 	private List<LoverListItem> tempLoverList;
 	/** Each page's list adapter, found by the page's own list object. */
 	private Map<List<?>, BaseAdapter> pageAdapters = new IdentityHashMap<List<?>, BaseAdapter>();
+	/**
+	 * Each page's list view, found by the page's own list object. Unlike pageAdapters this holds
+	 * empty pages too, so their load-more can be switched as well. An entry is replaced when the
+	 * pager builds that page again.
+	 */
+	private Map<Object, XListView> pageViews = new IdentityHashMap<Object, XListView>();
+	/** Page lists whose load-more the activity has turned off, compared by identity. */
+	private Set<Object> loadMoreOff = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	/**
 	 * Each element of list is cast back in instantiateItem to one page's rows. It must be a List
@@ -63,8 +76,13 @@
 		View v = inflater.inflate(R.layout.channel_viewpager_item, null);
 		XListView list = (XListView) v.findViewById(R.id.all_channel_list);
 		list.setPullRefreshEnable(true);
-		list.setPullLoadEnable(true);
-		list.setAutoLoadEnable(true);
+		// Load-more starts on unless the activity has turned it off for this page's list, so the
+		// choice survives the pager destroying and rebuilding the page.
+		Object page = this.list.get(position);
+		boolean loadMore = !loadMoreOff.contains(page);
+		list.setPullLoadEnable(loadMore);
+		list.setAutoLoadEnable(loadMore);
+		pageViews.put(page, list);
 		// Each page gets its own listener holding this list view, so callbacks can tell the
 		// activity which page fired.
 		list.setXListViewListener(new OnXListViewListner(list));
@@ -153,6 +171,33 @@
 			pageAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Turns pull-to-load and auto-load on or off for the page whose own list is rows, for example
+	 * once the activity knows there are no more rows to fetch. The choice is kept by list
+	 * identity: a page not built right now picks it up when the pager builds it, and a copy of
+	 * the list, even an equal one, does not reach the page.
+	 */
+	public void setLoadMoreEnabled(List<?> rows, boolean enabled) {
+		if (enabled) {
+			loadMoreOff.remove(rows);
+		} else {
+			loadMoreOff.add(rows);
+		}
+		XListView pageView = pageViews.get(rows);
+		if (pageView != null) {
+			pageView.setPullLoadEnable(enabled);
+			pageView.setAutoLoadEnable(enabled);
+		}
+	}
+
+	/**
+	 * Whether the page whose own list is rows offers load-more. True for any list the activity has
+	 * not turned off.
+	 */
+	public boolean isLoadMoreEnabled(List<?> rows) {
+		return !loadMoreOff.contains(rows);
+	}
 	
 	/**
 	 * Forwards each page's gestures to whichever activity hosts the pager, along with the page's
